On the raw-material count screen, a group title shows only the group's name. To find out how far a dish or material group has been counted, the user has to expand it and scroll through its rows. With many groups, the collapsed list gives no sign of which groups still have uncounted entries.

Each group title should show how many of its entries already hold a quantity, out of how many entries the group has. This should work whether the group is expanded or collapsed. The figure should follow the user's input as soon as a quantity is entered or cleared. Typing should not make the title row flicker, and it should not disturb the field being edited.

Today onBindViewHolder handles a title row in two steps. It sets the text to getTitleName, or to getTitle when the name is null. It then picks the arrow image from the group's expansion flag. Nothing about the group's material list reaches the title. A collapsed group contributes no child rows at all, because childCount returns 0 for it. So the only way to see a group's progress is to open it and read every quantity field.

The data for a progress figure is already there. Every group holds its material list whether it is expanded or not. Every entry carries a nullable quantity. bindNumber writes that quantity back into the shared bean: a parsed value when text is entered, and null when the field is cleared. So a count of entries whose getQuantity is non-null, out of the list size, describes the group's progress exactly. It can be computed straight from the beans without any extra state in the adapter.

I want the title text to come from a single helper. The name is picked the same way as now, and " (filled/total)" is appended when the group has at least one entry. A group with a null or empty list keeps its bare name, because "0/0" says nothing useful. I keep the name selection as an Object and turn it into a string only when it is non-null. A group with neither name then still shows an empty title, just as setText(null) does today, and never the word "null". The count goes over the whole list, not over childCount, because the figure has to be right while the group is collapsed. That is exactly when it is most useful.

The harder part is keeping the figure current while the user types. The title row is a different view holder from the edited child, so nothing refreshes it by itself. A full notifyDataSetChanged from inside the text action would rebind every visible row. That includes the focused LimitEditText, which would lose its cursor and run through removeAction and setText in the middle of typing. So I refresh only the title row, with notifyItemChanged at that row's flat position.

That needs a mapping that unflatten does not provide: from a group index to the flat position of its title. I add its inverse for the title case. It calls groupCount first, so the expand flags are resized before childCount reads them, the same order that getItemCount and unflatten already follow. It then sums 1 + childCount for every group before the wanted one, and it returns -1 for an index outside the current group list. With the example from the unflatten comment, group 0 expanded with two materials and group 1 collapsed, group 0's title is at position 0 and group 1's title is at position 3. That matches unflatten(3) giving {1, -1}. A test should check this round trip for every group, with mixed expanded and collapsed groups.

A plain notifyItemChanged makes the default item animator cross-fade the whole row on every change, which would flicker while the user types. I pass a payload object instead. A new three-argument onBindViewHolder recognises that payload on a GroupViewHolder and only rewrites mTxtTitle. Any other case falls through to the full two-argument bind, so full binds behave as before. Because the payload list is not empty, the animator can reuse the same holder, and the row does not cross-fade. The arrow image is left alone in that path, since expansion has not changed. Expansion still goes through onGroupClick and notifyDataSetChanged, which produce a full bind.

To know which title to refresh, bindNumber needs the group index as well as the flat position. Its signature gains a groupIndex parameter, and the two calls in onBindViewHolder pass index[0]. bindNumber is private, so no other code is affected. The constructor, onGroupClick and the callback type stay as they are. The fragment and the confirm activity construct the adapter and call onGroupClick exactly as now.

Inside the action I only refresh when the filled state of the bean actually flips. I read whether getQuantity was non-null before writing and compare it with the state after writing. Suppose a group has three materials, one of them filled, and its name is "蔬菜". Today its title reads "蔬菜". With the new lines it reads "蔬菜 (1/3)". Typing "2" into an empty field sets the quantity, the state goes from empty to filled, and the title becomes "蔬菜 (2/3)". Typing "5" after it makes the quantity 25, the bean stays filled, and no notify is sent, so a normal keystroke costs nothing extra. Clearing that field sets the quantity to null and brings the title back to "蔬菜 (1/3)".

The refresh runs before mCallBack.call(2, bean), so the order of code 2 relative to the bean writes stays the same. The callback still receives the same code and the same bean in every case. If the callback triggers a full refresh of its own, the earlier single-row notify is simply superseded. The existing guards in the action stay in front: the tag check and the hasFocus check. So text set during binding, which happens after removeAction and before a new action is set, never reaches the refresh. That matters because notifyItemChanged must not be called while the RecyclerView is laying out. A user's keystroke arrives outside layout, and binding is the only place where setText runs during layout.

One edge case is a group list that the fragment changes without notifying. The captured groupIndex could then point past the new list. The title-position helper returns -1 in that case, and the refresh does nothing, rather than notifying an arbitrary row. In the payload bind I also check that unflatten still sees a title at that position before touching the text. Otherwise I fall back to the full bind.

Delete marks and the net-weight buttons do not change quantities, so they leave the figure alone, and their code paths stay as they are. A material marked for deletion still counts in the total until the list itself changes. The total always reflects the material list as it stands. Read-only statuses, such as status 3 used by the confirm activity, show the same figure but never refresh it live, because no action is set on their fields.

I add a sentence to the header comment so it states that title rows carry this count. The class description stays accurate otherwise. There are no new imports: java.util.List is already imported, and string concatenation is enough for the text. I avoid a new string resource because the figure is plain digits around the existing name.

Tests should pin down several things. The title text for a null list, for an empty list and for a partially filled list. The fact that a collapsed group still reports its full count. The title-position helper against unflatten. And the fact that only flips between empty and filled trigger a refresh, so that keystrokes which only change the value send no notify.

@@ -4,7 +4,9 @@
  * to a group index and a child index. getItemCount, getItemViewType, onGroupClick and
  * onBindViewHolder all rely on this mapping, so they agree on one layout. Expansion state lives in
  * a boolean array indexed by group position. Child rows edit the shared beans in place and report
- * changes through the two-argument callback, whose first argument is an action code.
+ * changes through the two-argument callback, whose first argument is an action code. Each title
+ * row also shows how many entries of its list hold a quantity, out of the list size, whether or
+ * not the group is expanded, and is refreshed on its own when an entry gains or loses a quantity.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -44,6 +46,11 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_DISH = 1;
     private static final int TYPE_MATERIAL = 2;
+    /**
+     * Payload for refreshing only the filled/total text of a group title, so the row is not
+     * rebound and animated as a whole while the user types in one of its children.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context mContext;
     /**
@@ -118,6 +125,66 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * The flat position of a group's title row, the inverse of unflatten for child -1. Returns -1
+     * when the index lies outside the current group list.
+     */
+    private int titlePosition(int group) {
+        int count = groupCount();
+        if (group < 0 || group >= count) {
+            return -1;
+        }
+        int pos = 0;
+        for (int g = 0; g < group; g++) {
+            pos += 1 + childCount(g);
+        }
+        return pos;
+    }
+
+    /**
+     * Rewrites only the title text of a group, leaving its arrow and its children untouched.
+     */
+    private void refreshTitle(int group) {
+        int pos = titlePosition(group);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Counts the entries of a group's material list that hold a quantity, whether or not the
+     * group is expanded. A null list counts as empty.
+     */
+    private int filledCount(InventoryTypeContentBean group) {
+        List<InventoryRawBean.MaterialListBean> items = group.getMaterialList();
+        if (items == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (InventoryRawBean.MaterialListBean item : items) {
+            if (item.getQuantity() != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The title text: the group's name followed by " (filled/total)". A group without entries
+     * shows only its name.
+     */
+    private String titleText(InventoryTypeContentBean group) {
+        Object name = group.getTitleName() != null ? group.getTitleName() : group.getTitle();
+        // A group without any name keeps the empty title it showed before.
+        String text = name == null ? "" : name.toString();
+        List<InventoryRawBean.MaterialListBean> items = group.getMaterialList();
+        int total = items == null ? 0 : items.size();
+        if (total == 0) {
+            return text;
+        }
+        return text + " (" + filledCount(group) + "/" + total + ")";
+    }
+
     @Override
     public int getItemCount() {
         // In the same example this counts 1 + 2 rows for group 0 and 1 + 0 for group 1, so 4 rows
@@ -171,12 +238,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count refresh only rewrites the title text; anything else takes the full bind.
+        if (holder instanceof GroupViewHolder && payloads.contains(PAYLOAD_COUNT)) {
+            int[] index = unflatten(position);
+            if (index[0] >= 0 && index[1] < 0) {
+                ((GroupViewHolder) holder).mTxtTitle.setText(titleText(mGroups.get(index[0])));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] index = unflatten(position);
         InventoryTypeContentBean group = mGroups.get(index[0]);
         if (index[1] < 0) {
             GroupViewHolder h = (GroupViewHolder) holder;
-            h.mTxtTitle.setText(group.getTitleName() != null ? group.getTitleName() : group.getTitle());
+            h.mTxtTitle.setText(titleText(group));
             h.mImgArrow.setImageResource(mExpanded[index[0]] ? R.mipmap.icon_public_goldup : R.mipmap.icon_public_gold_down);
             return;
         }
@@ -185,18 +265,18 @@
             DishViewHolder h = (DishViewHolder) holder;
             h.mTxtName.setText(bean.getDishName());
             h.mTxtUnit.setText(bean.getUnitName());
-            bindNumber(h.mEdtNumber, bean, position);
+            bindNumber(h.mEdtNumber, bean, position, index[0]);
         } else {
             MaterialViewHolder h = (MaterialViewHolder) holder;
             h.mTxtName.setText(bean.getMaterialName());
             h.mTxtUnit.setText(bean.getUnitName());
             h.mTxtException.setVisibility(View.GONE);
-            bindNumber(h.mEdtNumber, bean, position);
+            bindNumber(h.mEdtNumber, bean, position, index[0]);
             bindMaterial(h, group, bean);
         }
     }
 
-    private void bindNumber(LimitEditText edtNumber, InventoryRawBean.MaterialListBean bean, int position) {
+    private void bindNumber(LimitEditText edtNumber, InventoryRawBean.MaterialListBean bean, int position, int groupIndex) {
         // The old listener must not see the text of the new row.
         edtNumber.removeAction();
         Double quantity = bean.getQuantity();
@@ -213,6 +293,7 @@
                 if ((int) edtNumber.getTag() != position || !edtNumber.hasFocus()) {
                     return;
                 }
+                boolean wasFilled = bean.getQuantity() != null;
                 if (TextUtils.isEmpty(text)) {
                     // Clearing the field removes the quantity but still reports code 2.
                     bean.setQuantity(null);
@@ -222,6 +303,11 @@
                     // Entering any quantity also clears the bean's selected flag.
                     bean.setQuantity(Double.parseDouble(DoubleOperation.getDecimals(Double.parseDouble(text))));
                     bean.setSelected(false);
+                }
+                // The group title counts entries holding a quantity, so it is refreshed only when
+                // this entry switches between empty and filled, not on every keystroke.
+                if (wasFilled != (bean.getQuantity() != null)) {
+                    refreshTitle(groupIndex);
                 }
                 mCallBack.call(2, bean);
             });
